The order list can only delete one order per call. A screen that lets the user pick several orders and delete them has to chain the calls itself and work out when everything has finished. The model should accept a group of order ids, delete them one after another, and report once at the end. If a deletion fails, it should report that failure and go no further.

Today every action in this model wraps exactly one ApiManager request. deleteOrder takes a single orderId, hands it to ApiManager.deleteOrder, relays the CodeBean on success and passes only errorMsg on failure. That suits a list where the user acts on one row at a time. It does not suit multi-select. A presenter would have to nest its own listeners or fire all requests at once, and then it could not tell when the whole group is done or which error to show. The two presenters that delete orders hold the model as an OrderListModelImpl. They probably refresh after a single callback, so one final callback for the whole group is what they can use.

I want the group deleted sequentially, reusing the same ApiManager.deleteOrder call per id. The next request starts only from the previous request's onSuccess. The first onFailure ends the run and forwards its errorMsg, again dropping isNetWorkError as the other methods do. On full success the listener gets the CodeBean of the last deletion. Firing all requests in parallel would be quicker, but then there are several replies to merge and a single failure to pick out of them. Looping over deleteOrder from outside would also not tell me when the group is done. A small recursive helper keeps the count and index in one place and keeps the per-request observer identical in shape to the existing ones. The new public method lives only on the implementation and not on IOrderListModel. Callers that hold the interface type probably need the interface extended later, but that is a separate file.

Edge cases come next. An empty list has no sensible CodeBean to reply with, so it throws IllegalArgumentException at once instead of leaving the listener silent. The ids are copied into a new ArrayList before the first request, so a caller that clears or reuses its selection list while requests are pending cannot shift the indices. A failure in the middle is not rolled back: orders deleted before it stay deleted. The javadoc states this so the caller refreshes the list after either callback. Like the existing methods, this treats ResponseObserver.onSuccess as success and does not inspect the CodeBean's contents. The header comment still holds, since each request still passes an orderId to the matching ApiManager call. Two imports, java.util.List and java.util.ArrayList, are needed.

Take ids ["A", "B", "C"] where the server rejects "B" with errorMsg "x". Today the caller has to write that chaining itself. With the new method, A is deleted, the request for B fails, listener.onFailure("x") fires once, and no request for C is sent. With ["A"], one request goes out and the listener gets the same CodeBean that deleteOrder("A") would give it.

A test should pin down four things: requests go out in list order, each only after the previous success; a failure stops further requests and forwards its message exactly once; an empty list throws; and mutating the original list after the call does not change which ids are sent.

@@ -12,6 +12,9 @@
 import com.zenmeren.retailers.base.OnLoadDatasListener;
 import com.zenmeren.retailers.mvp.model.IOrderListModel;
 import com.zenmeren.retailers.ui.bean.CodeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名：OrderListModelImpl <br/>
@@ -116,5 +119,37 @@
         });
     }
 
+    /**
+     * Deletes several orders one after another through deleteOrder. The next request starts only
+     * after the previous one succeeds; the first failure stops the run and its errorMsg goes to the
+     * listener, so orders deleted before it stay deleted. On full success the listener receives the
+     * CodeBean of the last deletion. The caller should refresh its list after either callback.
+     */
+    public void deleteOrders(List<String> orderIds, OnLoadDatasListener<CodeBean> listener) {
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("orderIds must not be empty");
+        }
+        // Copy so that changes to the caller's list cannot affect requests still pending.
+        deleteOrderAt(new ArrayList<>(orderIds), 0, listener);
+    }
+
+    private void deleteOrderAt(List<String> orderIds, int index, OnLoadDatasListener<CodeBean> listener) {
+        ApiManager.getInstance().deleteOrder(orderIds.get(index), new ResponseObserver<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean result) throws Exception {
+                if (index + 1 < orderIds.size()) {
+                    deleteOrderAt(orderIds, index + 1, listener);
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(final String errorMsg, boolean isNetWorkError) throws Exception {
+                listener.onFailure(errorMsg);
+            }
+        });
+    }
+
 
 }
